The date pickers for the start and end fields can open on a date the field does not show. If someone scrolls a picker to another date and cancels, the next opening still shows the abandoned date, and confirming it puts an unwanted date into the search range. Each picker should open on the date last confirmed for its field, forgetting cancelled selections.

The start picker is a DatePickerDialog that takes startYear, startMonth and startDay as constructor arguments, and the end picker is meant to follow endYear, endMonth and endDay in the same way. Those values are read only when onCreateDialog runs, which is once per id. Every later showDialog call brings back the same dialog object, and its picker stays wherever the user last left it. Confirming a date goes through the listener, which updates the activity's date fields. Cancelling leaves those fields alone, but nothing moves the picker back, so the dialog and the fields drift apart.

Take a start field showing 2024-05-01, so startYear is 2024, startMonth is 4 and startDay is 1. The user opens the picker, scrolls to 20 March and cancels. The field still says 2024-05-01, but today the next opening shows 20 March 2024, and a quick confirmation stores that date. With the date set before every showing, the second opening is at 1 May 2024. If the user confirms 10 April instead, the fields become 2024, 3 and 10, and the next opening shows 10 April both today and afterwards, so the ordinary path does not change.

The natural place for this is onPrepareDialog, which the platform calls before each showing of a managed dialog. There I can call updateDate with the current fields for id 0 and id 1. Calling removeDialog before each showDialog would also force a fresh picker, but it throws away a dialog only to rebuild it with the same listener, and it relies on every place that opens a picker remembering to do so. Parsing the text of the field is another option, but the integer fields already hold the confirmed date with the 0-based month that updateDate expects, so parsing would only add a conversion and a failure path.

On the first showing the preparation step repeats the date the constructor has just received, which is harmless. updateDate only moves the picker and does not report a chosen date, so the listeners are not triggered. StartDateListener and EndDateListener call updateStartDateText and updateEndDateText on the activity, and neither they nor those methods need to change. Any id other than 0 or 1 gets a null dialog from onCreateDialog and never reaches the preparation step, so the casts are safe. I keep the call to super so that the base class's own preparation still runs. The comments on the date fields and on onCreateDialog should also say that the date is applied at each opening, because "seed" suggests it happens only once.

A test should open each picker, move it, cancel, reopen it and check that it shows the confirmed date. It should do the same after a confirmed change, and check that moving the start picker has no effect on the end picker. A January date is worth including, since month 0 would expose any mistaken shift of the month.

@@ -237,8 +237,10 @@
 	 */
 	String startDateCode = "";
 	/**
-	 * startYear, startMonth and startDay use Calendar conventions with a 0-based month. They seed
-	 * the start date picker, and its listener updates them.
+	 * startYear, startMonth and startDay use Calendar conventions with a 0-based month. They hold
+	 * the date last confirmed for the start field: the start date picker is set to them each time
+	 * it opens, and its listener updates them. endYear, endMonth and endDay do the same for the
+	 * end field.
 	 */
 	int startYear;
 	int startMonth;
@@ -287,7 +289,7 @@
 
 		// Ids 0 and 1 match the showDialog calls in onClick; any other id returns null. The
 		// framework calls onCreateDialog only once per id, and later showDialog calls reuse that
-		// dialog.
+		// dialog, so onPrepareDialog sets the date again for every opening.
 		switch (id) {
 		case 0:
 			dialog = new DatePickerDialog(this, startDateListener, startYear,
@@ -300,6 +302,25 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Runs before each showing of a dialog, including the first. Moves the picker to the date last
+	 * confirmed for its field, so a date that was scrolled to and then cancelled is dropped.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth,
+					startDay);
+			break;
+		case 1:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
 	}
 
 	@Override
